When a second training starts on the same map tab, the new run is not drawn on its own. Its first fix joins the new track to the end of the previous run with a straight line. When the run stops, the camera fits the combined area of both runs. Each training should start with an empty track, so both the drawn line and the final overview show only that run.

The track lives in three fields: mTrackPolylineOptions collects every point, mTrackPolylineBounds grows to enclose them, and mTrack is the polyline currently on the map. The two builders are only created in onCreateView. onTrainingStarted adds the initial position to them when mMap already has a location, and the location listener keeps appending. onTrainingStopped detaches the listener and fits the camera to mTrackPolylineBounds, but it clears nothing. The activity drives onTrainingStarted and onTrainingStopped on this fragment, and a user can probably start another run after stopping one without the view being rebuilt. In that case the second run inherits every point and every bound of the first.

Here is an example. The first run records A and B, then stops, and the camera fits A to B. The second run starts at C, and its first fix is D. Today the options hold A, B, C, D. The first fix removes the old mTrack and redraws all four points, so a segment jumps from B to C. Stopping fits bounds enclosing A through D. With the change, starting the second run removes the old line from the map and starts fresh builders. The options then hold only C and D, the line is C to D, and the overview frames just those two points.

The reset belongs at the start of onTrainingStarted, before the initial position is added. Otherwise the initial point would be lost. Clearing in onTrainingStopped instead would break the overview, which needs the bounds right after the listener is detached. It would also wipe the finished run off the map while the user is still looking at it. The run stays visible until the next start, which seems the natural moment to discard it.

Two lines build the empty track: the PolylineOptions with width 5 and the blue colour, and LatLngBounds.builder(). I move them into one small private helper and call it from both onCreateView and onTrainingStarted, so the two places cannot drift apart in style. The removal of mTrack stays in onTrainingStarted and is not part of the helper. onCreateView may run for a new view while mTrack still refers to a polyline on the old map, and I would rather not call remove there. After removing the line I set mTrack to null, so the first fix of the new run does not call remove on it a second time. onTrainingStarted already relies on mMap and on the fragment being attached, so calling getContext() for the colour there is as safe as it is in onCreateView.

A test should start and stop one run with a couple of locations, then start another and feed one fix. It should check that the options hold only the new run's points and that the bounds built at stop enclose only them. It should also check that the first run's polyline was removed when the second run started, not when its first fix arrived. A single run should behave exactly as before.

@@ -81,11 +81,9 @@
             }
         });
 
-        // Initialise track polyline
-        mTrackPolylineOptions = new PolylineOptions().width(5).color(ContextCompat.getColor(getContext(), R.color.blue));
-        // Both builders are recreated with each new view, so a recreated view starts with an empty
-        // track.
-        mTrackPolylineBounds = LatLngBounds.builder();
+        // Initialise track polyline. Both builders are recreated with each new view, so a recreated
+        // view starts with an empty track.
+        resetTrackBuilders();
 
         return rootView;
     }
@@ -154,10 +152,26 @@
         }
     }
 
+    /**
+     * Starts new, empty point and bounds builders for the track.
+     */
+    private void resetTrackBuilders() {
+        mTrackPolylineOptions = new PolylineOptions().width(5).color(ContextCompat.getColor(getContext(), R.color.blue));
+        mTrackPolylineBounds = LatLngBounds.builder();
+    }
+
     public void onTrainingStarted() {
 
         // Disable map interaction during training
         setMapInteraction(false);
+
+        // A previous training's track stays on the map until a new one starts; clear it here so the
+        // new track does not join the old one and the final overview frames only this training.
+        if (mTrack != null) {
+            mTrack.remove();
+            mTrack = null;
+        }
+        resetTrackBuilders();
 
         // getMyLocation is null until a fix exists; the track then starts with the first location
         // callback instead.
